A quiz attempt currently carries only raw values: two duration strings, three answer counters, a question list and two marks. Anything a result screen wants beyond them, such as time used, must be worked out by each screen. Let the quiz detail itself report the time spent, how many questions were answered, how many were never reached, the accuracy of the answers, and the score as a percentage. Missing durations, a missing list, no answers and a zero total need defined results. Existing accessors and stored values must stay the same; instances serialized by an earlier build need not stay readable.

The class is a plain holder. It keeps the two durations as strings, three int counters, the question list and two double marks, and its header says outright that the counts and marks are whatever the caller supplies. That is fine for transport, but everything a result view needs beyond the raw values has to be derived somewhere else, although every input for it already sits together in this one object. Time used, progress and percentages are facts about an attempt, so this is where I want them.

The need is already concrete for time. QuizQuestionAnalyticsActivity checks both duration strings for null and then parses each with its own timeFormat. For marks it joins the obtained and total values around a slash, so no percentage comes out of that. A second screen wanting either figure would have to repeat the null checks and the arithmetic, and could easily settle the awkward cases differently.

For time spent the main question is the format. The field comment says the format is set by whoever fills the strings, and nothing here tells me what it is. Hard-coding a pattern would be a guess that fails on the first value written another way. So the calculation takes a DateFormat from its caller, who already has to know it. Because both strings go through the same formatter, the base date it assumes cancels out in the subtraction, and the result is a plain number of milliseconds.

Take a total of "00:30:00" and a remainder of "00:12:30", with a formatter for hours, minutes and seconds. Today the object can only hand those two strings back. With the new calculation it gives 1050000, which is seventeen and a half minutes. If the strings do not match the formatter, I let the ParseException reach the caller. Swallowing it would turn a wrong format into a believable number, and a caller who parses these strings directly has to deal with that exception anyway.

A missing duration is different from a malformed one. The activity's null check suggests that it is an expected state, so it should not raise anything. Returning zero would claim that the attempt took no time, so I use a named constant of -1, which a real result can never equal because the difference is floored at zero. That floor covers a remainder larger than the total, which makes no sense as time used and is better shown as nothing spent than as a negative duration.

The counters come next. The comment above them gives the telling example: 5 correct, 2 incorrect and 1 skipped with a 10-item list. The object stores that without complaint, yet says nothing about the 2 questions that no counter covers. They are probably the ones a learner had no time to open. I count answered questions as correct plus incorrect, which is 7 here, and unreached ones as the list size minus all three counters, which is 2. Skipped questions stay out of the answered figure, because skipping is not answering.

Since nothing forces the counters to agree with the list, the unreached count has to tolerate disagreement. If the counters add up to more than the list size, the honest answer is that none are left, so the result stops at zero. If the list is null there is nothing to measure against, and zero is again the calm choice. I considered making the setters enforce consistency instead, but they promise to store values as given, and the order in which callers fill the object would then start to matter.

Accuracy is the share of answered questions that are correct. For the same example it is 5 out of 7, about 71.43. The multiplication uses 100.0, so the division happens in doubles; with ints it would be cut down to 71. When nothing has been answered the divisor would be zero and the result NaN, which looks broken on a screen, so that case returns 0. Dividing by the full list size would mix accuracy with progress, and the answered and unreached counts already express progress.

The score percentage works on the marks. With 7.5 out of 10, the example in the marks comment, it gives 75.0. A total of zero, which is also what a freshly created object holds, gives 0 rather than NaN or infinity. I do not clamp the obtained marks: a quiz with negative marking could plausibly end below zero, and hiding that would make the percentage contradict the marks displayed beside it. Rounding is left to whoever formats the text.

I compute everything on each call and keep no extra instance fields. Cached values would go stale as soon as a setter ran, and a new field might leak into whatever mapping fills this object from a response. For the same reason the new methods are not named as getters. The mapping library probably works on fields, but one that works on bean properties would treat a getter as data to write out or expect. Names starting with calculate or count avoid that and also signal that the value is derived.

There is one side effect to accept. The class is Serializable and has no serialVersionUID among its fields, so the default identifier depends on its non-private members and will differ once public ones are added. An instance passed between screens of the same build is unaffected, whereas one written to storage by an older build would be rejected on reading. I expect these objects are only handed around in memory or through intents, but it is worth checking that none are persisted. Two comments also need care: the durations are no longer never parsed here, and the header should mention the derived figures.

Tests should pin the worked examples: 1050000 milliseconds, 7 answered, 2 unreached, roughly 71.43 accuracy and 75.0 score. Beyond those I want the edges: either duration null gives the unknown constant, a remainder above the total gives 0, and an unparsable string throws ParseException. A null list and oversized counters both give 0 unreached, a fresh object gives 0 for both percentages, and -1 out of 10 gives -10.0. One more check should call a setter again after a calculation and confirm that the next result follows the new value.

@@ -2,19 +2,28 @@
  * Serializable snapshot of a quiz attempt: id, title, total and remaining duration as strings,
  * counts of correct, incorrect and skipped answers, the question list, and total and obtained
  * marks as doubles. All setters store values as given, with no checks. The counts and marks are
- * whatever the caller supplies and are not recomputed from questionList.
+ * whatever the caller supplies and are not recomputed from questionList. The calculate and count
+ * methods derive time spent, progress, accuracy and score from the stored values on each call and
+ * store nothing themselves.
  */
 package com.dalverix.touchapp.model.entity.quiz;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class StartQuizDetail implements Serializable {
 
+    /**
+     * Returned by calculateTimeSpent when either duration is missing.
+     */
+    public static final long TIME_SPENT_UNKNOWN = -1;
+
     private int id;
     /**
-     * Both durations are plain strings and are not parsed here, so their format is set by whoever
-     * fills them.
+     * Both durations are plain strings whose format is set by whoever fills them. They are parsed
+     * only in calculateTimeSpent, with the format its caller passes in.
      */
     private String timeDuration;
     private String leftDuration;
@@ -22,7 +31,7 @@
     /**
      * The three answer counters are independent ints, and nothing makes them add up to the size of
      * questionList. For example, 5 correct, 2 incorrect and 1 skipped with a 10-item list are
-     * stored as given.
+     * stored as given, and countUnreachedQuestions reports the remaining 2.
      */
     private int totalCorrectAnswers;
     private int totalInCorrectAnswers;
@@ -58,6 +67,22 @@
         this.leftDuration = leftDuration;
     }
 
+    /**
+     * Time used in the attempt, in milliseconds: the total duration minus the remaining one. Both
+     * strings are parsed with the given format, which must match how they were filled. Returns
+     * TIME_SPENT_UNKNOWN when either string is null, and 0 when more time remains than the total.
+     *
+     * @throws ParseException if either string does not match the format
+     */
+    public long calculateTimeSpent(DateFormat timeFormat) throws ParseException {
+        if (timeDuration == null || leftDuration == null) {
+            return TIME_SPENT_UNKNOWN;
+        }
+        long total = timeFormat.parse(timeDuration).getTime();
+        long left = timeFormat.parse(leftDuration).getTime();
+        return Math.max(0, total - left);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +115,37 @@
         this.totalSkippedQuestions = totalSkippedQuestions;
     }
 
+    /**
+     * Questions that were answered, rightly or wrongly. Skipped ones are not included.
+     */
+    public int countAnsweredQuestions() {
+        return totalCorrectAnswers + totalInCorrectAnswers;
+    }
+
+    /**
+     * Questions in questionList that none of the three counters covers, such as those left when time
+     * runs out. Returns 0 when the list is null or the counters add up to more than its size.
+     */
+    public int countUnreachedQuestions() {
+        if (questionList == null) {
+            return 0;
+        }
+        int counted = countAnsweredQuestions() + totalSkippedQuestions;
+        return Math.max(0, questionList.size() - counted);
+    }
+
+    /**
+     * Share of the answered questions that are correct, from 0 to 100. Returns 0 when nothing has
+     * been answered.
+     */
+    public double calculateAccuracyPercentage() {
+        int answered = countAnsweredQuestions();
+        if (answered == 0) {
+            return 0;
+        }
+        return totalCorrectAnswers * 100.0 / answered;
+    }
+
     public List<QuizQuestionOption> getQuestionList() {
         return questionList;
     }
@@ -113,4 +169,15 @@
     public void setQuizObtainedMarks(double quizObtainedMarks) {
         this.quizObtainedMarks = quizObtainedMarks;
     }
+
+    /**
+     * Obtained marks as a percentage of the total, for example 75.0 for 7.5 out of 10. Returns 0
+     * when the total is not positive. Obtained marks below zero give a negative percentage.
+     */
+    public double calculateScorePercentage() {
+        if (quizTotalMarks <= 0) {
+            return 0;
+        }
+        return quizObtainedMarks * 100 / quizTotalMarks;
+    }
 }
